The circular voice player keeps its playback status to itself. A screen that places it in a list row has no way to learn that a message has been tapped, has started or has ended, so it cannot highlight the row or show the position elsewhere.

Let a host screen follow a player: whether it is idle, waiting or playing, told once per change, plus the 0–100 progress while it plays. The current status should also be readable at any time, since registering does not announce it. Screens that do not ask for this must see no difference.

The view is purely a receiver today. The presenter calls it, and each callback rearranges the bar and the icon and then returns. The tap handler does the same: it makes the bar indeterminate and calls togglePlayback on the presenter. Nothing in these places passes the news outward, so whoever embeds the player sees the icon change on screen but has nothing in code to react to.

That matters because of where the player lives. ActNearbyUser looks it up by id and keeps it in a holder as voiceView, which is probably one holder per list row. A screen like that is the natural place to highlight the row being played or to mirror the position somewhere else. At present it would have to inspect the child views or guess from clicks, and both are fragile.

The tempting shortcut is to expose the existing playing field, but its name misleads. The callback that switches to a determinate bar and the stop icon sets it to false, while the one that shows the indeterminate bar sets it to true. It is a marker for the waiting phase after that callback, so a getter over it would answer false in the middle of playback. I leave it alone, because tap handling probably depends on it, and record the status separately, with a comment saying why the two are not the same thing.

Three states cover what the view can express: IDLE, WAITING and PLAYING. The one that needs care is stop. Its name suggests that playback is over, yet its lines make the bar visible and indeterminate and show the stop icon, which is the same spinner a tap produces. Reporting IDLE there would tell a host that the message has finished while the user is looking at a spinner. I therefore map it to WAITING and put a short comment at that spot, since the next reader will probably stumble over the name just as I do.

For delivery I choose a single listener with two methods, one for state changes and one for progress. The alternative the code suggests is for a host to reach the presenter and listen there, but the presenter's contract belongs to other files, and the view already receives everything a host needs. The listener gets the view as its first argument, so one instance can serve every row without a separate object capturing each position.

State changes go through one private method, updatePlaybackState, which compares with the stored value, returns if nothing has changed, and otherwise stores the new value before calling out. Storing first means that a listener calling getPlaybackState from inside its callback reads the new state. The comparison matters in practice: a tap moves the player to WAITING, and if stop follows, that is WAITING again. A host should hear about it once. A second tap before any answer is equally quiet towards the host, while togglePlayback is still called as it is now.

Order is the other point to settle. In the three presenter callbacks I report after the bar and icon are in place, so a host that measures or restyles the row finds the view settled. In the tap handler the report has to come before togglePlayback. The presenter may answer synchronously, and I cannot rule that out from here. If it did and I reported afterwards, the host would hear PLAYING and then WAITING, and the stored state would be stuck on the wrong value while audio runs. Reporting first gives WAITING and then PLAYING whether the answer comes at once or later.

Progress needs a rule about when it counts. Today setCurrentAudioPlayProgress hands any value straight to the bar, whatever the view is showing. I keep that and forward the value only in the PLAYING state. A player can easily send one last position after it has been paused, and a host that has just cleared its display on IDLE should not have it filled again. While waiting, the bar is indeterminate and ignores positions anyway, so there is nothing meaningful to pass on.

The forwarded number is progressBar.getProgress() rather than the raw argument. A ProgressBar clamps what it is given to its range, and the new contract promises 0 to 100, so reading the value back means the host and the bar can never disagree. It also spares me a second copy of the limits in this method.

Two walks through the values show the effect. Suppose a tap is answered by play, and then progress 40 arrives. Under the present lines the bar spins, turns determinate and moves to 40, and nobody outside is told. Under the new lines the bar does exactly the same, and a registered listener hears WAITING, PLAYING and then progress 40. Now suppose pause comes next, followed by a stray 97. The bar is reset to 0 and then receives 97, as it does now. The listener hears IDLE and nothing more, and in particular no progress of 0, because the reset belongs to the state change.

Registering does not trigger a call. A host that binds a listener to a row already in use would otherwise get a callback in the middle of its own binding code, which is awkward in list adapters. It can read getPlaybackState instead, which starts at IDLE. Passing null removes the listener, and with none set every new branch falls through, so the existing screen gets what it gets today. If rows are recycled, the state stays with the view rather than with the message, so a host that rebinds a row still has to take that into account.

A test should drive the callbacks directly with a recording listener. It should pin down that stop reports WAITING and not IDLE, that a repeated callback reports nothing, that a progress of 130 during playback arrives as 100, and that progress after pause is not forwarded. With a presenter that answers inside togglePlayback, it should also check that a tap yields WAITING before PLAYING. Finally, the same sequence with no listener should leave getPlaybackState correct and throw nothing.

@@ -28,6 +28,40 @@
     protected ImageView iconView;
 
     private boolean playing = false;
+
+    // Kept apart from the playing flag, which is false when idle and during playback alike.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private OnPlaybackChangeListener playbackChangeListener;
+
+    /**
+     * What the player is doing, as far as taps and presenter callbacks have told this view.
+     */
+    public enum PlaybackState {
+        /** Nothing has been started yet, or pause() has ended playback. */
+        IDLE,
+        /** The icon was tapped or stop() was called, and play() or pause() has yet to follow. */
+        WAITING,
+        /** play() was called and the audio is running. */
+        PLAYING
+    }
+
+    /**
+     * Lets a host follow playback. The view is passed along so that one listener can serve
+     * several players, such as the rows of a list.
+     */
+    public interface OnPlaybackChangeListener {
+        /**
+         * Called after the view has changed to the given state, never twice in a row for the
+         * same one.
+         */
+        void onPlaybackStateChanged(CircleVoicePlayerView view, PlaybackState state);
+
+        /**
+         * Called for each progress report while playing. The value is the one the bar shows,
+         * from 0 to 100.
+         */
+        void onPlaybackProgress(CircleVoicePlayerView view, int progress);
+    }
 
     @Override
     public void setAudioName(String name) {
@@ -69,6 +103,34 @@
     public void setCurrentAudioPlayProgress(int progress) {
         AppLogger.debug(TAG, new Object[]{"setCurrentAudioPlayProgress: ", Integer.valueOf(progress)});
         progressBar.setProgress(progress);
+        // Reports outside playback stay with the bar: after pause the host has already been told
+        // that the player is idle.
+        if (playbackState == PlaybackState.PLAYING && playbackChangeListener != null) {
+            playbackChangeListener.onPlaybackProgress(this, progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Sets the listener to tell about playback, or null for none. It is not called for the
+     * current state; read that with getPlaybackState().
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        playbackChangeListener = listener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    // Call this once the bar and icon are up to date, so that a listener finds the view settled.
+    private void updatePlaybackState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackChangeListener != null) {
+            playbackChangeListener.onPlaybackStateChanged(this, state);
+        }
     }
 
     @Override
@@ -84,6 +146,7 @@
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(false);
         iconView.setImageResource(R.drawable.ic_message_item_voice_stop_my_space);
+        updatePlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
@@ -94,6 +157,7 @@
         // Resets the bar so the next playback starts from 0.
         progressBar.setProgress(0);
         iconView.setImageResource(R.drawable.ic_message_item_voice_play_my_space);
+        updatePlaybackState(PlaybackState.IDLE);
     }
 
     @Override
@@ -104,6 +168,8 @@
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(true);
         iconView.setImageResource(R.drawable.ic_message_item_voice_stop_my_space);
+        // Despite its name, stop() leaves the spinner on screen, so the player is not idle yet.
+        updatePlaybackState(PlaybackState.WAITING);
     }
 
     @Override
@@ -114,6 +180,9 @@
                 // The indeterminate bar appears at once as feedback until the presenter calls back
                 // with play, pause or stop.
                 progressBar.setIndeterminate(true);
+                // Before the toggle, because the presenter may call back from within it and that
+                // later state has to win.
+                updatePlaybackState(PlaybackState.WAITING);
                 getPresenter().togglePlayback();
             }
         }
